On this lesson screen the left and home buttons open the next screen first and only then ask the interstitial ad to show, on an activity that is already leaving the foreground. The loaded ad is also never forgotten after it has been shown. If the user comes back to this screen and taps left or home again, the same one-time ad is offered a second time. The ad should be shown at most once, before the user leaves. The chosen screen should open when the ad is closed or cannot be shown, and immediately when no ad is ready.

Today both the left and the home click listeners do the same two things in the same order. First they build an Intent, to DersA18Activity or MainActivity2, and call startActivity. Then they check interstitialAd and, if it is not null, call interstitialAd.show(DersA19Activity.this). The right button only calls startActivity and never involves the ad. The interstitialAd field is assigned in onAdLoaded, set to null in onAdFailedToLoad, and assigned nowhere else.

That gives two concrete problems. The first is ordering. By the time show runs, startActivity has already asked the system to bring another screen to the front. The ad is then launched from a host that is handing over the foreground, so it lands on top of, or races with, the destination that is starting. The user sees the next lesson begin and the ad appear over it, instead of the ad coming between the two screens.

The second problem is reuse. An interstitial object is single use, but after show nothing clears the field. DersA18Activity is started on top of this activity, so pressing back from there probably returns to this same instance with interstitialAd still holding the ad that was already displayed. The next tap on left or home passes the null check and calls show on a spent ad. At best the ads library refuses it. At worst it behaves unpredictably. Either way the null check no longer means "an ad is ready".

Walking through the first example: the ad has loaded and the user taps left. Today DersA18Activity starts, then the ad shows over it, and interstitialAd still points at that ad. The user presses back to this screen and taps home. MainActivity2 starts and show is called again on the same object. With the fix, the tap on left takes the ad out of the field, shows it, and opens DersA18Activity when it is dismissed. Back on this screen, home finds the field null, logs "The interstitial ad wasn't ready yet." and opens MainActivity2 directly.

Second example: the ad failed to load, so interstitialAd is null, and the user taps home. Today MainActivity2 starts and the same message is logged. After the fix the outcome is identical: the message is logged and MainActivity2 is opened. The no-ad path keeps its behaviour and only the ordering around a real ad changes.

The fix I want is to show first and navigate afterwards. The library offers FullScreenContentCallback for this. onAdDismissedFullScreenContent tells me when the user closed the ad, and onAdFailedToShowFullScreenContent tells me when it could not be shown. Starting the destination from both callbacks means a broken ad never traps the user on this screen. When the field is null there is nothing to wait for, so the destination starts immediately after the existing log line.

To make the ad single use, I copy the field into a local and set interstitialAd to null before calling show. Clearing it before show rather than in the dismiss callback matters. Otherwise a second tap arriving while the ad is still opening would find the same ad again and try to show it twice.

Both listeners need exactly this logic and differ only in the Intent. So I move it into one small method on the activity that takes the destination Intent, and each listener just builds its Intent and hands it over. The alternative the file already suggests, pasting the callback into both anonymous listeners, would repeat about twenty lines twice. It would also invite the two copies to drift, which is how per-handler duplication tends to go elsewhere in this class. The right button stays as it is, because it deliberately shows no ad.

The new code needs two imports from the ads library the file already depends on, FullScreenContentCallback and AdError. The failure callback logs adError.getMessage() under the "ContentValues" tag, the same tag the load failure uses. The existing "TAG" message for the not-ready case is kept word for word.

Several comments become wrong and must be corrected. The interstitialAd field comment has to say the field is also cleared once the ad is shown. The comment above InterstitialAd.load says a tap before loading "just logs", but such a tap now also opens its screen. The comment above the left listener describes the old order. The onPause comment mentions a button starting another activity, and it should also cover the ad taking the foreground. onPause itself needs no change. When the ad covers the screen, onPause releases any playing clip exactly as it does when another activity starts, which is the right thing for a sentence clip anyway.

Edge cases I considered: a double tap before the ad has covered the screen. The second tap sees a null field and navigates straight away, and the first ad still shows and later opens its destination too. That is no worse than today's double tap, which already starts two activities, and guarding taps is a separate concern. The load callback may also arrive after the user has already navigated once. That is fine, because the next tap simply uses the fresh ad. Nothing changes for callers that open this screen: CzindirActivity and DersA20Activity only construct an Intent to DersA19Activity, and the activity's class, fields and handler names stay the same.

A test should pin down four things. With a loaded ad, tapping left shows the ad and does not start DersA18Activity until the dismiss callback fires. After that, the field is null. With no ad, the tap starts the destination immediately. If showing fails, the destination still starts. A Robolectric-style test can drive the callback set on a fake ad and check the next started activity in each case.

@@ -21,9 +21,11 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.elifba.elifbacz.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -73,8 +75,9 @@
     public TextView sentence27;
     public TextView sentence28;
     /**
-     * Stays null until the load callback delivers an ad, and is reset to null if loading fails;
-     * the left and home handlers test it before showing.
+     * Stays null until the load callback delivers an ad, is reset to null if loading fails, and
+     * is cleared again as soon as the ad is shown, because an interstitial can be shown only once.
+     * The left and home handlers test it before showing.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -128,7 +131,7 @@
         // The same request object is used for both the interstitial load and the banner load.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, so interstitialAd is set only later in a callback; a button tap
-        // before that finds it null and just logs.
+        // before that finds it null, logs and opens its screen without an ad.
         InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -164,20 +167,13 @@
         homeButton= findViewById(R.id.home19);
         rightButton= findViewById(R.id.right19);
 
-        // Goes back to the previous lesson, then shows the interstitial with this activity as its
-        // host if one has loaded; otherwise it only logs.
+        // Goes back to the previous lesson. If an interstitial has loaded it is shown first and
+        // the lesson opens once the ad is closed; otherwise the lesson opens straight away.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent lessonl = new Intent(DersA19Activity.this, DersA18Activity.class);
-                startActivity(lessonl);
-                // Checked on every tap because the ad may still be loading or may have failed to
-                // load.
-                if (interstitialAd != null) {
-                    interstitialAd.show(DersA19Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                openAfterInterstitial(lessonl);
             }
         });
         // Same ad behaviour as the left button, but it opens the main screen instead of a lesson.
@@ -185,12 +181,7 @@
             @Override
             public void onClick(View v) {
                 Intent lessonh = new Intent(DersA19Activity.this, MainActivity2.class);
-                startActivity(lessonh);
-                if (interstitialAd != null) {
-                    interstitialAd.show(DersA19Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                openAfterInterstitial(lessonh);
             }
         });
         // Moves on to the next lesson without showing any interstitial.
@@ -202,6 +193,36 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the given screen, showing the loaded interstitial first if there is one. The ad is
+     * taken out of the field before it is shown so it is never shown twice, and the destination
+     * is started when the ad is dismissed or fails to show, so leaving never depends on the ad.
+     */
+    public final void openAfterInterstitial(final Intent destination) {
+        // Checked on every tap because the ad may still be loading, may have failed to load or
+        // may already have been shown.
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            startActivity(destination);
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivity(destination);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("ContentValues", adError.getMessage());
+                startActivity(destination);
+            }
+        });
+        ad.show(DersA19Activity.this);
     }
 
     /**
@@ -468,7 +489,7 @@
 
     /**
      * Runs whenever the screen loses the foreground, including when a button starts another
-     * activity.
+     * activity or an interstitial covers the screen.
      */
     @Override
     public void onPause() {
